Failures in the postal-code lookup used by the confirmation screen are hard to diagnose. A blank or missing postal code is still sent, costing a ping and a POST whose failure tells the caller nothing useful. When something does go wrong, the log lines carry the generic labels shared by every method and omit the HTTP code and the service's reply. The lookup should reject a missing postal code up front with a clear error through the callback. Its failures, at the ping or at the POST, should be logged under its own name with the status and body the service returned.

Today getSepomex serializes the whole Sepomex with Gson and sends the ping. Only when the ping succeeds does it build the POST, putting item.CP in place of the {CP} path segment. Nothing checks the postal code first. Its log lines reuse the labels every method uses: addAndNotify for serialization and ping failures, and getById for the POST failure. The ping failure logs only fixed text. The POST failure logs only getMessage, so the HTTP code and the response body never reach the log.

Take two inputs. With new Sepomex(""), the empty code serializes fine and the ping goes out. The POST is then sent to a path whose last segment is empty. Whatever the service answers, probably an error, reaches callback.onError as an ANError, and the log shows "getById > onError:" with a message that names neither the endpoint nor the status. With a null Sepomex, gson.toJson gives the text "null". new JSONObject("null") then throws a JSONException about a value that cannot be converted. The caller receives that exception, and its message says nothing about a postal code.

I want getSepomex to check its input before doing any work. If item is null, or item.CP is null or blank after trimming, it builds a Spanish message in the style of the file's existing "Detalle de error no disponible.". It logs that message with a getSepomex prefix, hands callback.onError an IllegalArgumentException carrying the message, and returns without sending the ping. The caller already handles onError for this call, so nothing new is needed there. It just gets an exception whose message can be shown or logged directly, and "" now yields "Código postal vacío, no se envía la consulta." instead of a network error. I keep the prefix out of the exception message itself, because a fragment may show it to the user.

The check only holds if the path uses the value that was checked. Right now the listener reads item.CP when the ping answers, and the existing comment says that value can differ from the one in the body. So I read the code once into a final local right after the check and use it in addPathParameter. Path and body then agree, and the comment above the POST is rewritten to say so. A blank value is rejected but not trimmed: a code with stray spaces around it is sent as before, so valid calls keep the same path.

For the logs, I add a small private static helper that turns an ANError into one line with the error code, the library's detail string, the message and the error body. For a null error it falls back to the same "Detalle de error no disponible." text the file already uses. Both the ping and the POST failure listeners of getSepomex log with it under a getSepomex label. The extra 401 line stays, relabelled. When the ping fails for lack of a connection, the log now reads "getSepomex > Ping > Error: codigo=0, …" with the library's detail, instead of the bare fixed text. In every case the ANError passed to the callback is the same object as before.

I considered putting the helper into every method at once. That would touch all twelve listeners and blur this change, which is about the one lookup whose input comes straight from a text field. The helper is written so the other methods can use it later. Two comments become false and are mended. One is the getSepomex POST listener's note that it logs like the others. The other is the remark in goGeneralData that every method logs as addAndNotify and getById. The getSepomex Javadoc gains a sentence about the early rejection.

Edge cases: a null callback still just drops the error, matching the serialization path. The null-item case now stops before Gson, so the JSONException path in getSepomex is left for genuine serialization problems; its log label changes to getSepomex. CP must be a String, since it already goes to the two-argument addPathParameter, so trim and isEmpty are safe on it.

A test should pin down a few things. new Sepomex("") and new Sepomex("   ") each reach onError with an IllegalArgumentException and issue no request. A null Sepomex gets the null-specific message. A valid code still reaches onResult with a RequestDirection. A failing POST still hands the caller the very ANError the library produced.

@@ -127,8 +127,8 @@
                             @Override
                             public void onError(ANError anError) {
                                 // The labels addAndNotify and getById appear in the logs of every
-                                // method. A log line alone therefore does not show which endpoint
-                                // failed.
+                                // method but getSepomex, which logs under its own name. For the
+                                // others a log line alone does not show which endpoint failed.
                                 Log.e(TAG, "getById > onError: " + (anError != null ? anError.getMessage() : "Detalle de error no disponible."));
                                 if (anError != null)
                                     anError.printStackTrace();
@@ -355,19 +355,33 @@
 
     /**
      * Posts a Sepomex twice over: as the JSON body and, through its CP field, as the last path
-     * segment. The reply is parsed into RequestDirection rather than into the input type.
+     * segment. The reply is parsed into RequestDirection rather than into the input type. A null
+     * Sepomex or a blank CP is rejected through callback.onError before the ping is sent.
      */
     public void getSepomex(Sepomex item, final BaseCallback<RequestDirection> callback) {
+        // The postal code is the last path segment, so without it the service cannot answer.
+        // A missing or blank value is reported with a clear message before any network call.
+        if (item == null || item.CP == null || item.CP.trim().isEmpty()) {
+            String detail = item == null
+                    ? "Sepomex nulo, no se puede consultar el código postal."
+                    : "Código postal vacío, no se envía la consulta.";
+            Log.e(TAG, "getSepomex > " + detail);
+            if (callback != null) callback.onError(new IllegalArgumentException(detail));
+            return;
+        }
+        // Read once here so the path carries the same value that was checked and serialized.
+        final String cp = item.CP;
+
         final JSONObject finalBody;
         try {
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                     .create();
             String json = gson.toJson(item);
-            Log.d(TAG, "addAndNotify > json: " + json);
+            Log.d(TAG, "getSepomex > json: " + json);
             finalBody = new JSONObject(json);
         } catch (Exception e) {
-            Log.e(TAG, "addAndNotify > error: " + e.getMessage());
+            Log.e(TAG, "getSepomex > error al serializar: " + e.getMessage());
             if (callback != null) callback.onError(e);
             return;
         }
@@ -380,14 +394,13 @@
             .getAsString(new StringRequestListener() {
                 @Override
                 public void onResponse(String response) {
-                    // item is read inside the listener, so its CP value is put in place of {CP}
-                    // when the ping succeeds, not when getSepomex is called. If item.CP changes in
-                    // between, the path carries the new value while the body keeps the one
-                    // serialized earlier.
+                    // cp was checked and captured when getSepomex was called, so the path and the
+                    // body carry the same postal code even if item.CP changes before the ping
+                    // answers.
                     AndroidNetworking
                         .post("https://service.example/{controller}/_getSepomex/{CP}")
                         .addPathParameter("controller", RequestController.controller)
-                        .addPathParameter("CP", item.CP)
+                        .addPathParameter("CP", cp)
                         .addJSONObjectBody(finalBody)
                         .setTag(TAG + "Solicitud_getSepomex")
                         .setPriority(Priority.HIGH)
@@ -396,15 +409,15 @@
                             @Override
                             public void onResponse(RequestDirection result) {
                                 // The RequestDirection built from the reply is handed to onResult;
-                                // failures follow the same logging and forwarding as the other
-                                // POST listeners.
+                                // failures are logged under getSepomex with the code and body the
+                                // service returned, then forwarded like the other POST listeners.
                                 if (callback != null)
                                     callback.onResult(result);
                             }
 
                             @Override
                             public void onError(ANError anError) {
-                                Log.e(TAG, "getById > onError: " + (anError != null ? anError.getMessage() : "Detalle de error no disponible."));
+                                Log.e(TAG, "getSepomex > onError: " + describeError(anError));
                                 if (anError != null)
                                     anError.printStackTrace();
 
@@ -416,13 +429,26 @@
 
                 @Override
                 public void onError(ANError error) {
-                    Log.e(TAG, "addAndNotify > Ping > Error");
+                    Log.e(TAG, "getSepomex > Ping > Error: " + describeError(error));
                     if (error != null && error.getErrorCode() == 401)
-                        Log.e(TAG, "addAndNotify > Ping > Error > 401");
+                        Log.e(TAG, "getSepomex > Ping > Error > 401");
                     if (callback != null)
                         callback.onError(error);
                 }
             });
+    }
+
+    /**
+     * Describes a network failure on one log line: the HTTP code, the library's error detail, the
+     * message and the response body when the service sent one.
+     */
+    private static String describeError(ANError error) {
+        if (error == null)
+            return "Detalle de error no disponible.";
+        return "codigo=" + error.getErrorCode()
+                + ", detalle=" + error.getErrorDetail()
+                + ", mensaje=" + error.getMessage()
+                + ", cuerpo=" + error.getErrorBody();
     }
 
     /**
